The equalizer sync keeps sending the same command to the car forever when the car never reaches the requested value. If the car clamps a band, ignores a request, or is not answering at all, every poll sends the same frame again, which floods the bus with pointless traffic. The sync should give up on a function after a bounded number of attempts. It should try again by itself as soon as the wanted value changes, the car reaches it, or the car reports a different value. Normal convergence, including the step-by-step level changes, must keep working as it does today.

Today the poll is a pure comparison loop. On every tick pollTask recomputes targetLevel. Then, for each enabled group, it compares a reported value with its target: currentLevel with targetLevel, loudness with bandHigh, fader with bandMid, subwoofer with bandLow, gain with treble and balance with bass. It calls the matching send method whenever the two differ. The comment above those checks states the assumption: once the car reports the new value they match and sending stops. Nothing covers the case where the car never reports the value we ask for.

That case is easy to reach from this code. The band targets come from bandScaleTable as byte encodings of -9..9, and the level target from volumeTable reaches 30. If the car's own range is narrower, it clamps. If it rejects a value, or if the command-39 frame simply never arrives, the reported fields stay where they were. The mismatch then lasts forever and pollTask keeps calling sendBandHigh or sendCurrentLevel on every tick. DelayedSender coalesces updates inside its 100 ms window, but it posts again as soon as the previous frame has gone. The result is a steady stream of identical 227/160/2 frames for as long as the module runs.

Here is an example under the current lines. With EqState.targetValues[0] at 20, the step is 18 and bandHigh becomes 9. Suppose the car answers with loudness 8 and holds it there. Every poll then calls sendBandHigh, which calls sendCommand(3, 9), and the sender keeps emitting 227, 160, 2, 3, 9 at roughly its delay interval with no end. The level has the same issue. With targetLevel 12 and a car stuck at 8, sendCurrentLevel computes 9 on every tick and sends it forever.

What I want is a per-function retry budget kept next to the other sync state. Two static arrays indexed by function number 0..5 hold the target currently being pursued and how many polls have sent towards it. A retryLimit constant of 20 caps the count. I keep them static because targets, reported values and delayedSenders are all static and shared by every instance already. Splitting the bookkeeping per instance would only make it disagree with the values it describes.

A single helper replaces the bare comparisons in pollTask and makes the decision. It takes the function number, the reported value and the target. If they are equal, it clears the count and says no, because there is nothing to send. If the target differs from the one stored for that function, it stores the new target and starts from zero. If the count has reached retryLimit, it says no. Otherwise it increments and says yes. Each condition in pollTask then becomes the group flag plus this helper, and the send methods themselves are untouched.

Clearing on a match matters for a case that is otherwise easy to miss. Say a function gives up on target A. The user then moves the setting to exactly what the car reports, and later back to A. Without the clear, the stored target would still be A with a full count, and the function would stay silent. With it, the matching poll resets the count, so returning to A gets a fresh budget.

The level needs one more rule. sendCurrentLevel moves one step at a time from currentLevel towards targetLevel. The mismatch therefore persists across many successful steps while the target stays the same. Going from 5 to 25 takes twenty steps, which would burn the whole budget even though the car follows each one. So parseFrame's command-39 branch now decodes the six bytes into locals first. For each function it compares the new reported value with the previous one and clears that function's count when they differ. Only then does it store the values as before. A car that moves shows it is responding, while a car that keeps repeating the same value does not. The periodic frame with unchanged values therefore does not re-arm a function the car is ignoring.

With the new lines, the band example goes like this. The first 20 polls in which loudness 8 differs from bandHigh 9 are allowed, and the 21st and every later poll are refused. The full budget returns if bandHigh changes, if loudness becomes 9, or if a report brings a loudness other than 8. In the level example from 5 to 12, the car reports 6, then 7, and so on. Each report clears function 0, so the walk finishes exactly as today. If the car sticks at 8, the count builds from that point and stops after 20 polls.

I consider two other homes for the counter. One is DelayedSender. It only sees the value being sent, which for the level is the intermediate step rather than the target. A new target in the same direction would produce the same step and never re-arm. The other is the public sendBass, sendTreble and similar methods. Other code may call them directly and expect a frame to go out, so putting the throttle there would change their meaning. The decision to retry belongs to the poll, so the poll is where I gate it.

The count is in polls, not frames. Because DelayedSender coalesces updates within its 100 ms delay, 20 allowed polls probably mean at most 20 frames and possibly fewer, depending on the poll rate set up through CanbusKeys. That fits the goal, since the limit is an upper bound on wasted traffic, not an exact frame count.

init() replaces every sender, and onInit calls it when lockState is 1 before the poll starts. A pending sender dropped there still sends its last value once, but it is no longer the one that new updates go to, so carrying over counts earned against it makes no sense. After the six put calls, init() also clears all counts. That leaves a reinitialised module with a full budget for every function.

On threading, parseFrame and pollTask probably run on different threads. I make the helpers static synchronized so the check-and-increment in the poll and the reset in the report path do not interleave on the shared arrays. The sendX methods keep their own instance lock, and nothing here holds both locks, so no ordering issue arises. The group flags are still checked first, through short-circuit evaluation for the level and an enclosing if for the other functions. A disabled group neither sends nor spends its budget.

The comment above the pollTask checks claims that sending simply stops when values match, and the class header says only that pollTask compares each target with its reported value and calls the send methods, so I extend both to describe the give-up rule. The comment in the command-39 branch gains a note about the reset on a changed report. The initial state is fine as it is. The arrays start at zero, so a first target of 0 with a reported 0 matches, and any other first target just replaces the stored one.

A test should pin down several behaviours. Exactly retryLimit consecutive mismatched calls for one function and target return true, and the next returns false. A different target immediately returns true again. A call with reported equal to target returns false and restores the budget. A report equal to the previous one leaves the count alone, while a changed report clears it. Driving the level walk from 5 to 25 with a report after each step should never be refused. Calling init() should clear every count.

@@ -2,10 +2,12 @@
  * Connects head-unit audio and clock state to a CAN interface in both directions. setTempValue,
  * setFanLevel and setRearLevel turn EqState and caller input into target values held in static
  * fields, and parseFrame stores the values the car reports into the matching static fields.
- * pollTask compares each target with its reported value and calls the send methods. These forward
- * through sendCommand to a per-function DelayedSender, which sends only the latest value after a
- * short delay. Listener and queue tasks registered in onInit send mode, clock, preset and lamp
- * frames, and onRelease removes each of those registrations.
+ * pollTask compares each target with its reported value and calls the send methods, but stops
+ * retrying a function after retryLimit polls in which the car neither reaches the target nor
+ * reports a changed value. The send methods forward through sendCommand to a per-function
+ * DelayedSender, which sends only the latest value after a short delay. Listener and queue tasks
+ * registered in onInit send mode, clock, preset and lamp frames, and onRelease removes each of
+ * those registrations.
  */
 package module.canbus;
 
@@ -61,6 +63,18 @@
     public static int fader;
     public static int subwoofer;
     /**
+     * Number of polls that may send towards one unchanged target for a function before pollTask
+     * gives up on it. A new target, a matching report or a report whose value differs from the
+     * previous one allows another retryLimit sends.
+     */
+    public static final int retryLimit = 20;
+    /**
+     * Per function number 0..5: the target the current retries pursue, and how many polls have
+     * sent towards it since it was set or since the car last reported a change.
+     */
+    public static final int[] retryTargets = new int[6];
+    public static final int[] retryCounts = new int[6];
+    /**
      * Counts polls towards the skip in pollTask; reset to 0 whenever a poll is skipped.
      */
     public int tickCount = 0;
@@ -138,26 +152,28 @@
                     EqualizerCanModule.targetLevel = EqualizerCanModule.volumeTable[0];
                 }
                 // Sending only on a mismatch avoids repeating a frame each tick. Once the car
-                // reports the new level the values match and sending stops.
-                if (EqualizerCanModule.this.settings.tempEnabled == 1 && EqualizerCanModule.currentLevel != EqualizerCanModule.targetLevel) {
+                // reports the new level the values match and sending stops. If the car never
+                // reaches a target, retryAllowed stops sending after retryLimit polls until the
+                // target changes or the car reports a different value.
+                if (EqualizerCanModule.this.settings.tempEnabled == 1 && EqualizerCanModule.retryAllowed(0, EqualizerCanModule.currentLevel, EqualizerCanModule.targetLevel)) {
                     EqualizerCanModule.this.sendCurrentLevel();
                 }
                 if (EqualizerCanModule.this.settings.fanEnabled == 1) {
-                    if (EqualizerCanModule.loudness != EqualizerCanModule.bandHigh) {
+                    if (EqualizerCanModule.retryAllowed(3, EqualizerCanModule.loudness, EqualizerCanModule.bandHigh)) {
                         EqualizerCanModule.this.sendBandHigh();
                     }
-                    if (EqualizerCanModule.fader != EqualizerCanModule.bandMid) {
+                    if (EqualizerCanModule.retryAllowed(5, EqualizerCanModule.fader, EqualizerCanModule.bandMid)) {
                         EqualizerCanModule.this.sendBandMid();
                     }
-                    if (EqualizerCanModule.subwoofer != EqualizerCanModule.bandLow) {
+                    if (EqualizerCanModule.retryAllowed(4, EqualizerCanModule.subwoofer, EqualizerCanModule.bandLow)) {
                         EqualizerCanModule.this.sendBandLow();
                     }
                 }
                 if (EqualizerCanModule.this.settings.rearEnabled == 1) {
-                    if (EqualizerCanModule.gain != EqualizerCanModule.treble) {
+                    if (EqualizerCanModule.retryAllowed(2, EqualizerCanModule.gain, EqualizerCanModule.treble)) {
                         EqualizerCanModule.this.sendTreble();
                     }
-                    if (EqualizerCanModule.balance != EqualizerCanModule.bass) {
+                    if (EqualizerCanModule.retryAllowed(1, EqualizerCanModule.balance, EqualizerCanModule.bass)) {
                         EqualizerCanModule.this.sendBass();
                     }
                 }
@@ -252,6 +268,45 @@
         DelayedSender delayedSender = delayedSenders.get(function);
         if (delayedSender != null) {
             delayedSender.update(value);
+        }
+    }
+
+    /**
+     * Decides whether pollTask sends towards target for a function number 0..5. A matching report
+     * needs no send and restores the full budget. A target different from the one being retried
+     * starts a fresh count. After retryLimit allowed polls towards the same target it returns false
+     * until the target, the report or a match resets the count.
+     */
+    public static synchronized boolean retryAllowed(int function, int reported, int target) {
+        if (reported == target) {
+            retryCounts[function] = 0;
+            return false;
+        }
+        if (retryTargets[function] != target) {
+            retryTargets[function] = target;
+            retryCounts[function] = 0;
+        }
+        if (retryCounts[function] >= retryLimit) {
+            return false;
+        }
+        retryCounts[function]++;
+        return true;
+    }
+
+    /**
+     * A reported value that differs from the previous report shows the car is responding, so the
+     * function's retry count starts again. This keeps the one-step level walk from using up its
+     * budget while the car follows each step.
+     */
+    public static synchronized void noteReport(int function, int previous, int reported) {
+        if (previous != reported) {
+            retryCounts[function] = 0;
+        }
+    }
+
+    public static synchronized void resetRetries() {
+        for (int function = 0; function < retryCounts.length; function++) {
+            retryCounts[function] = 0;
         }
     }
 
@@ -531,13 +586,26 @@
             byte byte7 = frame[offset + 7];
             byte byte8 = frame[offset + 8];
             // Only stores the reported values; pollTask reacts to them on its next tick. Byte 2 is
-            // read but unused.
-            currentLevel = byte3 & 255;
-            gain = byte5 & 255;
-            balance = byte4 & 255;
-            loudness = byte6 & 255;
-            fader = byte7 & 255;
-            subwoofer = byte8 & 255;
+            // read but unused. A value that changed since the previous report restarts that
+            // function's retry count.
+            int newLevel = byte3 & 255;
+            int newGain = byte5 & 255;
+            int newBalance = byte4 & 255;
+            int newLoudness = byte6 & 255;
+            int newFader = byte7 & 255;
+            int newSubwoofer = byte8 & 255;
+            noteReport(0, currentLevel, newLevel);
+            noteReport(2, gain, newGain);
+            noteReport(1, balance, newBalance);
+            noteReport(3, loudness, newLoudness);
+            noteReport(5, fader, newFader);
+            noteReport(4, subwoofer, newSubwoofer);
+            currentLevel = newLevel;
+            gain = newGain;
+            balance = newBalance;
+            loudness = newLoudness;
+            fader = newFader;
+            subwoofer = newSubwoofer;
         } else if (command == 36) {
             byte flags = frame[offset + 3];
             CanbusFactory.sendParam(0, (flags >> 5) & 1);
@@ -831,6 +899,8 @@
         delayedSenders.put(4, new DelayedSender(4, 100));
         delayedSenders.put(5, new DelayedSender(5, 100));
         delayedSenders.put(0, new DelayedSender(0, 100));
+        // Counts earned against the replaced senders no longer apply
+        resetRetries();
     }
 
     /**
